When the savings or composite section of the deposits world is refreshed, an observer cannot reliably learn that the refresh failed. The refresh states have no room for an exception, and a composite refresh without data looks the same whether there was nothing to show or the request broke. First loads already keep these cases apart. We want a refresh state to be able to carry its failure, and to let an observer ask whether the refresh brought data, came back empty or failed. Code that creates these states today must keep compiling and mean the same.

The first-load states separate success, error and empty, and the error states hold an optional BranotecException. The refresh states are thinner. RefreshSavings has a nullable success and an emptyState flag, while RefreshComposite has only a nullable success. Neither has a place for an exception, so whatever went wrong during a refresh is lost as soon as the state is built.

The composite case is the worse one. The view model emits RefreshComposite for a successful, a failed and an empty refresh, where a first load would get GetCompositeSuccess, GetCompositeError or GetCompositeEmpty. With a single nullable field, the failed and the empty refresh probably both end up as RefreshComposite(null). Because this is a data class, two such values are even equal, so no observer can tell them apart.

I considered adding separate error and empty types for refreshes, mirroring the first-load states. That would force every exhaustive when over the sealed class to grow new branches, and it would go against the existing design in which one type covers a whole savings refresh. Extending the two refresh types with defaulted parameters is gentler, because existing constructor calls still compile and existing is checks still match.

RefreshSavings therefore gets a trailing error that defaults to null, after the two parameters it already has. RefreshComposite gets error and then emptyState. The order matters there, because the default for emptyState is true only when both success and error are null, and a Kotlin default value can only refer to parameters declared before it. A caller who passes only an exception then gets emptyState false without having to say so.

Two nullable fields and a flag still leave each observer to work out the combination, so both types also expose an outcome of type RefreshOutcome, with the values FILLED, EMPTY and FAILED. The rule lives in one function on that enum, which keeps savings and composite from drifting apart. It checks the exception first, then emptyState, then whether there is a response. Anything left over has no response and no claim to be empty, so it counts as FAILED. I make outcome a computed property and not a constructor parameter, because a stored value could contradict the other fields after a copy.

Take a composite refresh that fails with an exception e. Today the state can only be RefreshComposite(null), which is what an empty refresh would also give. With the new parameter it becomes RefreshComposite(null, e), where emptyState defaults to false and outcome is FAILED. A plain RefreshComposite(null) gets emptyState true and outcome EMPTY, and RefreshComposite(total) with a real total gives FILLED. For savings, RefreshSavings(response, false) is FILLED, RefreshSavings(null, true) is EMPTY and RefreshSavings(null, false) is FAILED.

The exception itself may be null, since the error states allow that. A composite failure without one can be written as RefreshComposite(null, emptyState = false), and it still reads as FAILED. If a state has both a response and an exception, FAILED wins, but the response stays available in success. If emptyState is true alongside a response, EMPTY wins, because the caller has stated it explicitly. A savings refresh that succeeds with a null response and emptyState false would read as FAILED, so it should be checked whether the view model ever sends that.

Callers see little difference until they opt in. The first parameters keep their positions, so destructuring keeps its meaning too. The new constructor parameters do take part in equals and toString, so two failures with different exceptions are no longer equal, which is what I want here. The view model still has to pass its exception in the refresh branches before a composite failure shows up as FAILED. Until then, a composite refresh with a null response reads as EMPTY, which is the cautious reading of an ambiguous value. The comments that describe the refresh states need to mention the failed case as well.

A test should pin down the outcome for each combination above, for both types. The most valuable cases are RefreshComposite(null) giving EMPTY, the same call with an exception giving FAILED, and the explicit emptyState = false without an exception giving FAILED. One more case should check that an exception takes precedence over emptyState being true in RefreshSavings, since that depends purely on the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Lists every outcome the deposits world can report, so observers can handle them with an
  * exhaustive when over this sealed class. Peri, composite and savings loads each have separate
- * success, error and empty states. Several objects carry no data and only signal an action, such
- * as reloading, scrolling or returning to position zero.
+ * success, error and empty states. A savings or composite refresh is a single state whose outcome
+ * tells the same three results apart. Several objects carry no data and only signal an action,
+ * such as reloading, scrolling or returning to position zero.
  */
 package com.branotec.bl.features.worlds.depositsWorld.viewmodel
 
@@ -13,7 +14,7 @@
 
 /**
  * Error states hold an optional BranotecException that defaults to null; success states may also
- * hold a null response.
+ * hold a null response. RefreshSavings and RefreshComposite can hold a response or an exception.
  */
 sealed class DepositsWorldState {
 
@@ -53,12 +54,32 @@
         object CheckForScroll : DepositsWorldState()
 
         /**
-         * One state covers both a filled and an empty savings refresh through emptyState, unlike
-         * the separate GetSavingsEmpty used on first load.
+         * One state covers a filled, an empty and a failed savings refresh through outcome, unlike
+         * the separate GetSavingsEmpty and GetSavingsError used on first load.
          */
-        data class RefreshSavings(val success: DepositsWorldGeneralResponse?,val emptyState: Boolean) : DepositsWorldState()
+        data class RefreshSavings(
+            val success: DepositsWorldGeneralResponse?,
+            val emptyState: Boolean,
+            val error: BranotecException? = null
+        ) : DepositsWorldState() {
 
-        data class RefreshComposite(val success: DepositsWorldsCompositeTotal?) : DepositsWorldState()
+            val outcome: RefreshOutcome
+                get() = RefreshOutcome.of(success != null, emptyState, error)
+        }
+
+        /**
+         * Without a response or an exception the refresh counts as empty. Pass emptyState = false
+         * to report a failure that has no exception.
+         */
+        data class RefreshComposite(
+            val success: DepositsWorldsCompositeTotal?,
+            val error: BranotecException? = null,
+            val emptyState: Boolean = success == null && error == null
+        ) : DepositsWorldState() {
+
+            val outcome: RefreshOutcome
+                get() = RefreshOutcome.of(success != null, emptyState, error)
+        }
 
         data class GetDepositsStatueSuccess(val success: DepositsWorldsStatus?) : DepositsWorldState()
 
@@ -78,5 +99,26 @@
          */
         data class GetDepositsStatueSuccessRefresh(val success: DepositsWorldsStatus?) : DepositsWorldState()
 
+        /**
+         * How a savings or composite refresh ended. This is not a state itself.
+         */
+        enum class RefreshOutcome {
+            FILLED, EMPTY, FAILED;
+
+            companion object {
+
+                /**
+                 * An exception always means failure. A refresh that has no response and is not
+                 * marked as empty counts as failed too.
+                 */
+                internal fun of(hasResponse: Boolean, emptyState: Boolean, error: BranotecException?): RefreshOutcome = when {
+                    error != null -> FAILED
+                    emptyState -> EMPTY
+                    hasResponse -> FILLED
+                    else -> FAILED
+                }
+            }
+        }
+
 
 }
